The distance summary for the previous day is fixed to yesterday. The label shows yesterday's date, and the list always loads that one day. Anyone who needs the totals for an earlier day has no way to get them from this screen.

Tapping the date label should let the user choose another finished day. Today and future days should not be offered. The screen should then show that date and load the distances for the whole chosen day.

Opening the screen should still show yesterday by default, exactly as it does today.

Today `onCreateView` works out one moment 24 hours before now and stores it in `Yesterday_Date`. It formats that moment with a "yyyy-MM-dd" `SimpleDateFormat` into `Yesterday_String` and builds `SWich_Date` as that string plus " 00:00:00". It puts the string in `TV_Date` and calls `AllVehicleDistance`. That method sends `SWich_Date`, `Yesterday_String + " 23:59:59"` and `user_id` to `getAllVehicleDistance`. The day is computed exactly once per view, and nothing afterwards can change it. The label is plain text with no listener. So the screen can only ever answer "how far did each vehicle go yesterday".

The request already takes its whole range from `SWich_Date` and `Yesterday_String`. Showing another day therefore needs only three things. Those two strings have to be set from a different date. The label has to follow them. `AllVehicleDistance` has to run again. Nothing about the query shape changes: it still runs from a day's midnight to 23:59:59 of the same padded day. That is the format the server already receives, so no protocol change is involved.

I will pull the part that turns a `Date` into those strings into a small helper, `loadDistanceForDay`. It stores the date in `Yesterday_Date`, formats `Yesterday_String` and builds `SWich_Date` with the same pattern as today. It then sets the label, makes the progress bar visible and calls `AllVehicleDistance`. `onCreateView` keeps computing now minus one day and hands that to the helper, so first opening behaves as it does now. The label still shows yesterday, the spinner is visible, and the same request goes out.

The second piece is the picker itself. `TV_Date` gets a click listener that opens an Android `DatePickerDialog`. The dialog starts on whatever day is currently in `Yesterday_Date`, so a second tap starts where the user left off. Its `DatePicker` gets a maximum date of now minus one day. The screen is about finished days; a sibling fragment already covers the current day. Allowing today would also return a half-filled day under a label that suggests a complete one.

When a date is set, I build a `Calendar`, clear it, and set year, month and day. That gives local midnight of the chosen day, and I pass its `getTime()` to the helper. Clearing matters: without it the calendar keeps the current hour and minute. Formatting uses the same default time zone, so the label and the request get exactly the picked date.

I considered reusing the existing `selectedDate`, `selectedMonth` and `selectedYear` fields for the pick. They are filled from today's date and feed `STo_date`, which is built unpadded and is not part of the request. If the pick were routed through them, the label would become unpadded or the fields would drift from their current meaning. Keeping the padded formatter as the single source of the date string avoids both problems. I leave `STo_date` and those fields exactly as they are.

Here is a worked example. Say it is 10:00 on 2024-03-08. Under the present lines the label reads "2024-03-07" and the request range is "2024-03-07 00:00:00" to "2024-03-07 23:59:59". The same holds after the change on first opening. If the user then taps the label and picks 29 February, the picker reports year 2024 and zero-based month 1 with day 29. `Calendar.set` interprets that month index correctly, so the label becomes "2024-02-29". The request goes out for "2024-02-29 00:00:00" to "2024-02-29 23:59:59" with the same `user_id`.

Letting the day change introduces a race that did not matter before. Two quick picks, say 02-29 and then 03-01, queue two calls. Retrofit does not promise that replies arrive in order. If the 02-29 reply lands second, it would replace the adapter, and the list would show February data under a "2024-03-01" label.

To prevent that, `AllVehicleDistance` captures the day it is asking for in a final local `requestedDay`. Both `onResponse` and `onFailure` return early when it no longer equals `Yesterday_String`. The spinner is left alone in that case, because the newer request is still pending and will hide it. A stale failure also shows no "No Data Found" toast, since it says nothing about the day on screen.

Comparing against the static `Yesterday_String` also fits the existing auto-refresh path, which calls `AllVehicleDistance` again. A refresh always asks for the currently selected day, so its reply matches unless another day is picked before it arrives.

That early return makes two comments inaccurate, so I fix them. The comment before the final `progressBar.setVisibility(View.GONE)` claims it runs for every reply, which will no longer be true for dropped ones. The comment on the range says it covers "the whole previous day", which should now read as the selected day. The class header comment also needs a sentence about tapping the label and the limit to yesterday and earlier. The rest of the header, including the note that the dates are static and shared between instances, stays true.

I leave `AllDataYesterdayRetring` alone. It does not take a date, and the picker does not use it.

There are a few edge cases. The picker limit uses now minus 24 hours, the same arithmetic as the default day. Around a daylight-saving change that moment can fall on a slightly different calendar day than "yesterday" by the wall clock. The default already behaves that way, so the two stay consistent. A recreated view resets to yesterday, because `onCreateView` calls the helper with a fresh date. The static fields are overwritten then as they are today. The two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, come from the Android framework the fragment already builds on.

The existing test probably only instantiates this fragment alongside its sibling, which still works because the public shape is unchanged. A useful new test would pin down four things. First, picking a date produces a padded "yyyy-MM-dd" label and a request starting at that date's "00:00:00" and ending at its "23:59:59". Second, the picker refuses today. Third, a reply whose day no longer matches the selected one leaves the adapter untouched. Fourth, with no pick, the first request is identical to the one sent now.

@@ -1,13 +1,17 @@
 /*
- * Shows the distance each vehicle covered on the previous calendar day. When the view is created,
- * the fragment reads the stored user id, formats the day 24 hours before now, and shows that day
- * in the label. It then asks the service for distances from that day's midnight to 23:59:59. The
+ * Shows the distance each vehicle covered on one finished calendar day, the previous day by
+ * default. When the view is created, the fragment reads the stored user id, formats the day 24
+ * hours before now, and shows that day in the label. It then asks the service for distances from
+ * that day's midnight to 23:59:59. Tapping the label opens a date picker limited to yesterday and
+ * earlier; the chosen day is shown in the label and loaded over the same range. The
  * asynchronous reply either puts a DistanceSmyYesterDayAdpter on the list or shows a "No Data
- * Available" snackbar, and the progress bar is hidden once a reply arrives. The dates, the user id
- * and the last result are static fields, so every instance of this fragment shares them.
+ * Available" snackbar, and the progress bar is hidden once a reply for the selected day arrives.
+ * The dates, the user id and the last result are static fields, so every instance of this
+ * fragment shares them.
  */
 package rentatec.unitrackadmin_com;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,19 +99,20 @@
         // Subtracting 86,400,000 ms from now gives a moment in the previous calendar day, whose
         // date alone is used below.
         Long timeDiff = System.currentTimeMillis() - oneDayInMillis;
-        Yesterday_Date = new Date(timeDiff);
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The "yyyy-MM-dd" pattern pads month and day to two digits and uses the default time
-        // zone, so the label and the request share one padded date.
-        Yesterday_String = formatter.format(Yesterday_Date);
-        SWich_Date = Yesterday_String+" 00:00:00";
         // Built from unpadded fields, so month 3 and day 7 give "-3-7" rather than "-03-07".
         STo_date = String.valueOf(selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "23:00:00" );
 
-        TV_Date.setText(Yesterday_String);
+        // Tapping the date label lets another finished day be chosen and loaded.
+        TV_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // Only queues the request; the callback runs after onCreateView has returned, by which
         // time the progress bar made visible above is showing.
-        AllVehicleDistance();
+        loadDistanceForDay(new Date(timeDiff));
 
         return rootView;
     }
@@ -146,6 +152,42 @@
         });
     }
 
+
+    /**
+     * Shows the given day in the label and asks the service for that day's distances, from its
+     * midnight to 23:59:59.
+     */
+    private void loadDistanceForDay(Date day) {
+        Yesterday_Date = day;
+        // The "yyyy-MM-dd" pattern pads month and day to two digits and uses the default time
+        // zone, so the label and the request share one padded date.
+        Yesterday_String = formatter.format(Yesterday_Date);
+        SWich_Date = Yesterday_String+" 00:00:00";
+        TV_Date.setText(Yesterday_String);
+        progressBar.setVisibility(View.VISIBLE);
+        AllVehicleDistance();
+    }
+
+    /**
+     * Opens a date picker on the day currently shown; the chosen day is then loaded. Today and
+     * later days cannot be chosen, since this screen covers whole finished days.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(Yesterday_Date);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first so the picked day starts at local midnight, not at the current time.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                loadDistanceForDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - (long) 24 * 60 * 60 * 1000);
+        dialog.show();
+    }
 
     //AutoRefresh
     private void doTheAutoRefresh() {
@@ -174,10 +216,16 @@
     private void AllVehicleDistance() {
         AllDataYesterday = new ArrayList<>();
         // The range runs from midnight (SWich_Date) to 23:59:59 of the same padded day, covering
-        // the whole previous day.
+        // the whole selected day.
+        final String requestedDay = Yesterday_String;
         userService.getAllVehicleDistance(SWich_Date,Yesterday_String + " 23:59:59", user_id).enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                // A reply for a day that is no longer selected is dropped, so a slow answer cannot
+                // replace the list of a day picked after it; the newer request hides the spinner.
+                if (!requestedDay.equals(Yesterday_String)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-success HTTP status, which the check below
                 // filters out.
                 AllDataYesterday = response.body();
@@ -200,14 +248,18 @@
                         }
                     }
                 }
-                // Runs for every reply, including a null or empty body, so the spinner never stays
-                // on after onResponse.
+                // Runs for every reply to the selected day, including a null or empty body, so the
+                // spinner never stays on after such a reply.
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                // A failure for a day that is no longer selected says nothing about the shown day.
+                if (!requestedDay.equals(Yesterday_String)) {
+                    return;
+                }
                 // After the screen is left the fragment has no activity to show a toast in.
                 if (getActivity() != null) {
                     // The toast is skipped once the fragment has no activity, but the error is
